Every screen that shows a POI's open or closed status uses the same fixed six-hour limit to decide whether the time of the next change is shown. A detail view, for example, may want to show a closing time eight hours away, while a compact list may want a shorter limit. Callers should be able to choose this limit. Existing calls must keep today's behaviour, and the end-of-timeline sentinel must never be shown as a time.

After the timeline is pruned and the neighbours of now are found, `toOpeningHoursInfo` builds an `OpenCloseInfo`. The open or closed status comes from the pair of neighbours. The time label is a `TimeAmPmAwareStringDescriptor` of `later.dateTime` only when `Duration.between(now, later.dateTime).getSeconds() / 60L` is at most `MAX_GAP_MINUTES`. Otherwise it is `EmptyStringDescriptor.EMPTY`. That limit is a constant, and the method has no parameter to change it. The map popup, the parking info provider and the search results presenter therefore all get the same 360-minute cut-off, whatever room they have to show a time.

I plan to add a second public overload that takes a `long maxGapMinutes`. The existing three-argument method becomes a one-line delegation that passes `MAX_GAP_MINUTES`, so every current caller compiles unchanged and gets what it gets today. I prefer this to making the constant mutable or adding a setting elsewhere. The limit belongs to the call, and a shared mutable value would let one screen change another's labels. The constant stays public and keeps its value; its comment now calls it the default limit.

Raising the limit exposes an edge case. When now is after the last closing time, the pair is (EndPoint, MaxPoint), and `later.dateTime` is the MAX sentinel's time. With the default limit the file's own example says this pair is closed with no time, so the sentinel is probably far enough away that the gap check always fails. A caller passing a very large limit could make that check pass and get a label for a meaningless far-future instant. So the label condition also requires `later` not to be a `TimePoint.MaxPoint`. For the default limit this gives the same result as today. The short-circuit also means `Duration.between` is no longer evaluated against the sentinel at all. A negative limit can never be met, because `later` is never before now. It would silently suppress every label, so I reject it with an `IllegalArgumentException`. Zero stays allowed: because of the integer division it labels a change less than a minute away, including a range closing exactly now. The comment above the label check also has to name the parameter instead of the constant.

Take the points MIN, S08, E18, MAX. At 10:00 the pair is (S08, E18) with a gap of 480 minutes. Today, and with the three-argument call, the status is OPEN with no time. With `maxGapMinutes` set to 600 it is OPEN with 18:00 shown. At 14:00 the gap is 240, so both the default and 600 show 18:00, while a limit of 120 shows no time. At 20:00 the pair is (E18, MAX), which is CLOSED with no time under any limit.

A test should pin down four things: the three-argument call behaves exactly like passing 360; a larger limit labels the 10:00 case; an (EndPoint, MaxPoint) pair never gets a label even with `Long.MAX_VALUE`; and a negative limit throws.

@@ -38,11 +38,23 @@
 
 public final class OpeningHoursMapper {
     /**
-     * 360 minutes; a next change further off than this is reported without a time label.
+     * 360 minutes; the default limit beyond which a next change is reported without a time label.
      */
     public static final long MAX_GAP_MINUTES = TimeUnit.HOURS.toMinutes(6);
 
     public static final OpenCloseInfo toOpeningHoursInfo(PoiOpeningHoursDetails poiOpeningHoursDetails, CurrentPositionTask currentPositionTask, OpeningHoursLabels labelStrings) {
+        return toOpeningHoursInfo(poiOpeningHoursDetails, currentPositionTask, labelStrings, MAX_GAP_MINUTES);
+    }
+
+    /**
+     * Same as above, but a next change gets a time label only when it is at most maxGapMinutes
+     * away; 0 labels only a change less than a minute away. The MAX sentinel never gets a label,
+     * whatever the limit. A negative limit is rejected.
+     */
+    public static final OpenCloseInfo toOpeningHoursInfo(PoiOpeningHoursDetails poiOpeningHoursDetails, CurrentPositionTask currentPositionTask, OpeningHoursLabels labelStrings, long maxGapMinutes) {
+        if (maxGapMinutes < 0) {
+            throw new IllegalArgumentException("maxGapMinutes must not be negative: " + maxGapMinutes);
+        }
         Intrinsics.checkNotNullParameter(poiOpeningHoursDetails, "details");
         Intrinsics.checkNotNullParameter(currentPositionTask, "task");
         Intrinsics.checkNotNullParameter(labelStrings, "labelStrings");
@@ -197,8 +209,10 @@
         // shown; at 06:00 the pair (MIN, S08) is closed with 08:00 shown; at 20:00 the pair (E18,
         // MAX) is closed with no time.
         if (((earlier instanceof TimePoint.StartPoint) && (later instanceof TimePoint.EndPoint)) || ((earlier instanceof TimePoint.EndPoint) && (later instanceof TimePoint.StartPoint)) || ((earlier instanceof TimePoint.MinPoint) && (later instanceof TimePoint.StartPoint)) || ((earlier instanceof TimePoint.EndPoint) && (later instanceof TimePoint.MaxPoint))) {
-            // The time of the next change is only shown when it is at most MAX_GAP_MINUTES away.
-            return new OpenCloseInfo((earlier instanceof TimePoint.StartPoint) && (later instanceof TimePoint.EndPoint) ? OpenStatus.OPEN : OpenStatus.CLOSED, Duration.between(now, later.dateTime).getSeconds() / 60L <= MAX_GAP_MINUTES ? new TimeAmPmAwareStringDescriptor(later.dateTime) : EmptyStringDescriptor.EMPTY, labelStrings);
+            // The time of the next change is only shown when it is at most maxGapMinutes away, and
+            // never for the MAX sentinel, which marks the absence of any later change.
+            boolean showTime = !(later instanceof TimePoint.MaxPoint) && Duration.between(now, later.dateTime).getSeconds() / 60L <= maxGapMinutes;
+            return new OpenCloseInfo((earlier instanceof TimePoint.StartPoint) && (later instanceof TimePoint.EndPoint) ? OpenStatus.OPEN : OpenStatus.CLOSED, showTime ? new TimeAmPmAwareStringDescriptor(later.dateTime) : EmptyStringDescriptor.EMPTY, labelStrings);
         }
         // Any other pair lands here, such as (MIN, MAX) when the details have no entries.
         return OpenCloseInfo.EMPTY;
